Clicking a hotword in the search-bar notification that carries a jump URL does nothing today. The intent arrives with no keyword, so the listener is never told to open anything. Such clicks should open the hotword's URL in the browser, as keyword clicks already do.

For ACTION_VIEW intents, dispatchIntent reads only the "extra_notify_operation_key_word" string extra. It calls listener.onOpenUrl only when that extra is non-empty. The inline comment says the extra is empty when the URL came from a hotword's jumpUrl. In that case the click is dropped: the notification still refreshes, but the page the user tapped never opens. The URL itself is probably carried as the intent's data, since that is what an ACTION_VIEW intent normally holds. The dispatcher just never looks at it.

My fix is to fall back to intent.getDataString() when the keyword extra is empty, and pass that to the same onOpenUrl callback. I considered a separate listener method for jump URLs. NotifyOperationListener is defined elsewhere, though, and the browser activity implements it anonymously, so a new method would break every implementer. onOpenUrl already takes a plain string and serves the keyword path, so the browser can already handle a URL string there. Reusing it keeps the listener contract unchanged.

The keyword still wins when both are present, so the existing keyword behaviour is untouched. If both the keyword and the data are empty, nothing is opened, as today. The refresh call after the branch stays where it is, so every ACTION_VIEW click still refreshes the bar. The notification-operation branch and its indexes are not affected. The method's doc comment currently says the URL is never passed, and the inline comment says onOpenUrl is not called for jumpUrl clicks. Both become false, so I reword them. A test should pin three cases: keyword only, data only, and keyword plus data (the keyword is passed). It should also pin that neither present gives no onOpenUrl call but still triggers the refresh.

Two examples. First, an ACTION_VIEW intent with keyword "weather" and no data. It calls onOpenUrl("weather") both now and afterwards. Second, an intent with no keyword extra and a data URI pointing at some page. Today it calls nothing but refreshNotification. Afterwards it calls onOpenUrl with that URI string, then refreshes.

@@ -110,8 +110,9 @@
     /**
      * For the notification action, index 1044736 opens search and 1044739 opens settings. Index
      * 1044737 searches the parcelled hotword, or opens search when it has no text. Other indexes
-     * only trigger the refresh. ACTION_VIEW clicks pass the keyword extra, not the URL, to
-     * onOpenUrl. Any other action is ignored, with no refresh.
+     * only trigger the refresh. ACTION_VIEW clicks pass the keyword extra to onOpenUrl, or the
+     * intent's data URL when the keyword is empty (a hotword's jumpUrl). Any other action is
+     * ignored, with no refresh.
      */
     public static void dispatchIntent(Intent intent, NotifyOperationListener listener) {
         String action = intent.getAction();
@@ -138,8 +139,12 @@
             instance.refreshNotification();
         } else if(TextUtils.equals(action, Intent.ACTION_VIEW)) {
             String key = intent.getStringExtra("extra_notify_operation_key_word");
-            // Empty when the URL came from a hotword's jumpUrl, so onOpenUrl is not called in that
-            // case.
+            // Empty when the URL came from a hotword's jumpUrl; the intent data then carries the
+            // URL to open. The keyword wins when both are present.
+            if(TextUtils.isEmpty(key)) {
+                key = intent.getDataString();
+            }
+            // Nothing to open when neither is set; the bar is still refreshed below.
             if(!TextUtils.isEmpty(key)) {
                 listener.onOpenUrl(key);
             }
